The socket status title in the base activity only reflects broadcasts that arrive while the activity is resumed. When the activity is recreated, for example on rotation, or comes back from the background, the title starts out blank and stays that way until the next broadcast. A connection outage can therefore go unflagged on screen. The screen should keep showing the last socket status it received, including the message text and spinner state, across pause/resume and across recreation. Screens that never receive a status should behave exactly as they do today.

Right now the status title is driven only by OnSocketStatusReceiver. onCreate builds the anonymous receiver. onResume registers it for OnSocketStatusReceiver.Action, and onPause unregisters it. Each delivery calls SocketStatusReceiverRun with a Describe string and two flags. When IsSocketStatus is false, it shows the title through setStatusTitleShowOrHide(true), writes Describe into textView_status_title, and shows or hides progress_bar_status_title depending on IsNetwork. Otherwise it hides the title. Nothing about the delivered status is kept once that method returns.

That causes a gap. The activity's knowledge of the socket state lives only in the views. Suppose the activity is destroyed and recreated after a configuration change. The fresh instance has no idea the socket was down, and the title stays in its default state until the next broadcast arrives. Nothing visible in these lines suggests the sender repeats itself on a timer, so that could take a while. The same holds after pause and resume whenever the view state is rebuilt. Every screen that extends this class inherits the weakness, for example auction, certification and deposit-payment screens. All of them show the status title through this one method.

The fix is to remember the last delivered status in the activity itself and carry it in the instance state bundle. I add four fields: hasSocketStatus, lastDescribe, lastIsSocketStatus (default true, meaning connected) and lastIsNetwork. SocketStatusReceiverRun stores its arguments in them before touching the views. onSaveInstanceState writes them into the Bundle under four private keys, and onCreate reads them back right after super.onCreate. onResume then registers the receiver and, if a status was ever recorded, replays it by calling SocketStatusReceiverRun(this, lastDescribe, lastIsSocketStatus, lastIsNetwork).

I restore in onCreate but apply in onResume, and that ordering matters. Subclasses call super.onCreate and then probably set up their own layout, so the status title views may not be ready inside this class's onCreate. By onResume the layout is in place, and setStatusTitleShowOrHide can be called just as it is for a live broadcast. I replay through SocketStatusReceiverRun rather than through a separate private helper so that any subclass overriding that public method sees the replay the same way it sees a real broadcast. Its name and signature stay exactly as they are, so nothing that overrides or calls it breaks. Re-recording the same values during the replay is harmless.

I considered reading a sticky broadcast from the return value of registerReceiver. Nothing here shows the sender uses sticky broadcasts, though, and relying on that would quietly tie this class to how another part of the program sends the intent. Keeping the state locally depends only on what this class already receives.

There are a few edge cases. If no broadcast has ever arrived, hasSocketStatus stays false, nothing is saved under the keys, and onResume does not touch the title, so such screens behave as before. Describe may be null from the broadcast. Bundle.putString accepts null and getString returns it, so the restored value matches what was delivered, and the text view gets exactly what a live broadcast would have given it. The replayed state can be stale if the socket changed while the receiver was unregistered during pause. The next real broadcast overwrites it, so the screen is never worse than it is today. The restore only happens when the saved flag is true, and it falls back to connected and no-network defaults for missing keys.

Two examples. Say a broadcast arrives with Describe "Connecting", IsSocketStatus false, IsNetwork true, and then the device rotates. Today the new instance shows no status title at all. With the change, the bundle carries "Connecting", false and true. onCreate restores them, and onResume shows the title with that text and a visible progress bar. Now say the last broadcast had IsSocketStatus true. The saved lastIsSocketStatus is true, so the replay calls setStatusTitleShowOrHide(false) and the title stays hidden, which is what the live broadcast did.

Five places change: the new fields and keys next to socketStatusReceiver, the restore block in onCreate, the recording at the top of SocketStatusReceiverRun with a new comment of its own above the existing one, the replay after registration in onResume, and a new onSaveInstanceState after onPause that calls super first. The comment on onPause stays true because registration still happens only in onResume. No imports are needed, since Bundle is already imported.

A test should pin down four things. A recreated activity with a saved "down" status shows the title with the saved text after onResume. The spinner visibility follows the saved IsNetwork flag. A saved "up" status leaves the title hidden. An activity that never received a broadcast does not touch the title on resume.

@@ -24,10 +24,29 @@
 
 public class AppUIActivity extends UIActivity {
 	OnSocketStatusReceiver socketStatusReceiver;
+	private static final String STATE_HAS_SOCKET_STATUS = "AppUIActivity.hasSocketStatus";
+	private static final String STATE_DESCRIBE = "AppUIActivity.describe";
+	private static final String STATE_IS_SOCKET_STATUS = "AppUIActivity.isSocketStatus";
+	private static final String STATE_IS_NETWORK = "AppUIActivity.isNetwork";
+	// Last status delivered to SocketStatusReceiverRun; kept across recreation through the
+	// instance state and replayed in onResume so the status title is not lost.
+	private boolean hasSocketStatus = false;
+	private String lastDescribe;
+	private boolean lastIsSocketStatus = true;
+	private boolean lastIsNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_SOCKET_STATUS, false)) {
+			hasSocketStatus = true;
+			lastDescribe = savedInstanceState.getString(STATE_DESCRIBE);
+			lastIsSocketStatus = savedInstanceState.getBoolean(
+					STATE_IS_SOCKET_STATUS, true);
+			lastIsNetwork = savedInstanceState.getBoolean(STATE_IS_NETWORK,
+					false);
+		}
 		// Built once in onCreate, before the first onResume registers this same instance.
 		socketStatusReceiver = new OnSocketStatusReceiver() {
 
@@ -52,6 +71,11 @@
 
 	public void SocketStatusReceiverRun(Context context, String Describe,
 			boolean IsSocketStatus, boolean IsNetwork) {
+		// The status is recorded first so onResume can replay it after recreation.
+		hasSocketStatus = true;
+		lastDescribe = Describe;
+		lastIsSocketStatus = IsSocketStatus;
+		lastIsNetwork = IsNetwork;
 		// Socket down: the status title shows Describe, and its spinner is visible only when
 		// IsNetwork is true; socket up: the title is hidden.
 		if (IsSocketStatus == false) {
@@ -74,6 +98,11 @@
 		super.onResume();
 		registerReceiver(socketStatusReceiver, new IntentFilter(
 				OnSocketStatusReceiver.Action));
+		// Re-apply the last known status; the next broadcast replaces it if it has changed.
+		if (hasSocketStatus) {
+			SocketStatusReceiverRun(this, lastDescribe, lastIsSocketStatus,
+					lastIsNetwork);
+		}
 	}
 
 	@Override
@@ -85,4 +114,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSocketStatus) {
+			outState.putBoolean(STATE_HAS_SOCKET_STATUS, true);
+			outState.putString(STATE_DESCRIBE, lastDescribe);
+			outState.putBoolean(STATE_IS_SOCKET_STATUS, lastIsSocketStatus);
+			outState.putBoolean(STATE_IS_NETWORK, lastIsNetwork);
+		}
+	}
+
 }
